The share form always opens with an empty name and an empty phone number, even when the screen that opens it already knows whom the vehicle is to be shared with. The user then has to retype details the app has, and a mistyped number is easy to miss.

Let the opening screen pass the optional intent extras "share_name" and "share_phone" and have the form start with those values, still editable and never sent by themselves. Blank values count as absent. Text typed before a screen recreation must survive, and callers passing neither extra see no difference.

The form takes a single input from whoever opens it, the vehicle id in the "id" extra. The name and phone fields are looked up in initView, given no content there, and after initListener nothing further happens to them in the setup. A caller that already knows the person has no channel for saying so, and the user types both values by hand. The need is a second, optional kind of input next to the id.

Intent extras are the natural channel, because the id already arrives that way and an extra that is missing simply reads as null. I want the two keys as public constants on the activity, so that an opening screen can refer to them instead of repeating a string, with the values "share_name" and "share_phone". They cannot collide with "id". The alternative of letting another class write into the package-visible fields does not work for an opening screen, since it holds an intent and not the activity instance.

The filling has to come after initView, because before that both fields are null. I place it after initListener as well, so the existing order of those two calls and the comment explaining it stay as they are. It also belongs only to the first creation. When the activity is recreated, savedInstanceState is not null and the text fields get back what the user had typed through the normal view state; the intent still carries the old extras, and they should have no say at that point. Checking savedInstanceState for null states that rule outright and does not lean on restoration happening to run later.

Some values need care. A missing extra is null and leaves its field alone. A value consisting only of spaces would make a field look empty while it holds text, so I treat it as missing too. Other values are trimmed at both ends and otherwise passed through untouched: I do not strip spaces or dashes inside a phone number, because what counts as a valid number is the business of SendClickListener, which reads and validates both fields when send is tapped. A prefilled value goes through that same path, so no second check is needed here.

The cursor matters for a form that remains editable. After setting text I move the selection to the end, so a correction continues from there. I take the position from the field's own length and not from the string, since the layout may put a length limit on the input, and a selection past the shortened text would throw. If a name arrives without a phone, the phone is the only thing left to enter, so focus goes there. In every other combination I leave focus where the platform puts it. ClearEditText is probably an ordinary EditText subclass, so setText, setSelection and length should all come with it.

Take an intent with "share_name" set to " Neighbour " and no "share_phone". Under the present lines both fields open empty, because neither key is ever read. With the new behaviour the name field shows "Neighbour" with the cursor at position 9, the phone field is empty and has been asked to take focus. Take a second intent that carries only "id": both reads give null, both helpers return false, no text is set and no focus is requested, so the form opens just as it does today.

Nothing about sending or closing has to move. The click listeners are attached as before, SendClickListener keeps its reference to the activity and reads the same fields, and a prefilled form waits for a tap like an empty one. The comment at the top of the class describes what the screen accepts, so it should mention the optional extras too.

A test should pin down both extras present, only the name present with focus on the phone, a blank phone treated as absent, and neither extra given. The most valuable case is recreation: open with a name, change it, recreate the activity, and expect the changed text and not the one from the intent. A name longer than any limit set in the layout is also worth trying, to confirm that placing the cursor does not fail.

@@ -4,6 +4,9 @@
  * send taps go to CancelClickListener and SendClickListener, which read the package-visible id and
  * input fields directly. A message with what 1 on setViewDataChange closes the screen with result
  * code 0.
+ *
+ * The optional "share_name" and "share_phone" extras give the form its starting values. They stay
+ * editable, and nothing is sent until the user taps send.
  */
 package com.us150804.youlife.tumbrel;
 
@@ -25,6 +28,16 @@
 import com.us150804.youlife.views.TViewUpdate;
 
 public class AddSharePeopleActivity extends USBaseActivity implements TViewUpdate {
+    /**
+     * Optional String extra with the name to show when the form opens; a blank value is ignored.
+     */
+    public static final String EXTRA_SHARE_NAME = "share_name";
+    /**
+     * Optional String extra with the phone number to show when the form opens; a blank value is
+     * ignored.
+     */
+    public static final String EXTRA_SHARE_PHONE = "share_phone";
+
     /**
      * Vehicle id read from the "id" extra and passed to setBikeShare by SendClickListener;
      * getStringExtra leaves it null when the extra is missing.
@@ -57,6 +70,10 @@
         // up and would otherwise hit null fields.
         initView();
         initListener();
+        // Only on first creation: a recreated screen gets back what the user had typed.
+        if (savedInstanceState == null) {
+            prefillInputs();
+        }
 
     }
 
@@ -64,6 +81,32 @@
         tv_cancel.setOnClickListener(new CancelClickListener(this));
         tv_send_power.setOnClickListener(new SendClickListener(this));
 
+    }
+
+    /**
+     * Puts the optional name and phone extras into the input fields.
+     */
+    private void prefillInputs() {
+        boolean hasName = prefill(cet_share_name, getIntent().getStringExtra(EXTRA_SHARE_NAME));
+        boolean hasPhone = prefill(cet_share_phone, getIntent().getStringExtra(EXTRA_SHARE_PHONE));
+        // With the name already there, the phone is all that is left to type.
+        if (hasName && !hasPhone) {
+            cet_share_phone.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the trimmed value in the field and returns true, or leaves the field alone and returns
+     * false when the value is missing or blank.
+     */
+    private boolean prefill(ClearEditText input, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        input.setText(value.trim());
+        // Ask the field for its length, since an input limit may have shortened the text.
+        input.setSelection(input.length());
+        return true;
     }
 
     private void initView() {
